The disk can be damped either by viscous friction or by solid friction, but never by both at once, although a real bearing usually shows both: a viscous drag that grows with speed plus a constant dry friction. The applet should offer a third damping choice, "Mixte", next to "Visqueux" and "Solide". It should combine the two laws with the same slider value, and work in both Animation and Courbes. Its text should show λ/ω and the dead-zone angle together, and it should draw no solid-friction envelope that would be wrong for it.

Right now the applet has two damping models, chosen by the `bg1` radio group of `b1` ("Visqueux") and `b2` ("Solide"). The `solide` flag picks the model. When it is false, `animation` and `courbes` use `angle`, the closed-form solution exp(−la·t)·cos(w·t) with w = √(w0²−la²). That solution belongs to the equation z'' + 2·la·z' + w0²·z = 0, because its roots are −la ± i·w. When `solide` is true, both paths step `RK4`, which integrates z'' = `f`(dz, z), and `f` returns the spring term −w0²·z plus a constant 0.2·la that opposes the velocity.

Nothing lets a student see both effects together. Yet the contrast is the teaching point: viscous damping decays exponentially with no dead zone, while dry friction decays linearly and stops inside ±θf. A mixed case shows how the two shapes blend.

The mixed law needs no closed form. `RK4` already integrates whatever `f` returns, so I only have to extend `f`. I add a flag `mixte` that is set together with `solide`. In `f` a term v = −2·la·dz is included when `mixte` is true. The 2·la factor is the same one the viscous solution uses, so the slider value means the same thing in all three modes.

Because mixed mode keeps `solide` true, `animation` needs no new branch. Its `else` already runs `RK4()` and copies `t`, `z1` and `dz1` back into `t0`, `z0` and `dz0`. The same is true of the `else` branch in `courbes`. Only the comment in `animation` that names the viscous and solid modes needs rewording.

I considered a separate `if (mixte)` branch with its own integration loop. That would copy the RK4 bookkeeping for nothing. I also considered reading the radio group's selected checkbox inside `f` on every call. A boolean set once in `action` is cheaper and matches how `solide` already works.

The `action` handler grows one branch. For `b5` it sets `solide = true; mixte = true;`, and the `b1` and `b2` branches each set `mixte = false`. Without that, switching from Mixte to Solide would keep the viscous term. I put the `b5` branch between the `b1` and `b2` branches. All three then fall through to the shared reset z0 = 1, dz0 = 0, t = t0 = 0 and `repaint()`, so the new mode starts from the same initial condition as the others. In `init` the checkbox joins `bg1` after "Solide". The group's radio behaviour is kept, and the centred `FlowLayout` simply gains a fifth box.

The status text in `paint` shows θf in solid mode and λ/ω otherwise. In mixed mode both are meaningful. At rest the viscous term is zero, so the dead zone is still where −0.2·la − w0²·z = 0, that is z = 0.2·la/w0². The viscous ratio la/w0 still tells whether the viscous part alone is oscillatory. I therefore draw λ/ω at x = 50 whenever `!solide || mixte`. The θf string moves to x = 160 when `mixte` is true so the two do not overlap, and it stays at 50 in plain solid mode. In viscous and solid modes the text comes out exactly as before.

The gray lines in `courbes` are a problem for the new mode. They go from ±1 at t = 0 to ±(1 − 8·la/w0²) at t = 10, which is the linear decay of pure dry friction. In mixed mode the amplitude falls faster than that, so these lines would suggest a bound that is never reached. Drawing the viscous exponential instead is not right either, because with dry friction added the frequency and decay no longer match exp(−la·t) exactly. So in mixed mode I draw no envelope at all, and I guard both `droite` calls with `if(!mixte)`. The red curve is enough there.

Take la = 0.5 and w0 = 2π, so w0² ≈ 39.48, as an example. At the start z = 1, dz = 0. Then `f` returns −0.1 − 39.48 ≈ −39.58 in both solid and mixed modes, because the viscous term is zero. Later, at z = 0.5 and dz = −3, solid `f` gives +0.1 − 19.74 ≈ −19.64. Mixed adds −2·0.5·(−3) = +3 and gives ≈ −16.64, so the returning swing is braked harder. The text shows θf from format(0.2·0.5/39.48, 6), which is "0.0025". In mixed mode it also shows λ/ω = format(0.5/6.283, 5) = "0.079".

For large la beyond w0, mixed mode is overdamped plus dry friction. It creeps toward the dead zone and can stop short of zero, and RK4 handles that like any other right-hand side. The `dz >= 0` convention in `f` is unchanged, so at zero velocity mixed mode shows the same small chatter around the dead zone as solid mode. That is accepted behaviour and not something to fix here. The slider handlers `mouseUp` and `mouseDrag` need nothing new. They only move the slider handle, `mouseUp` also resets `t`, `t0`, `z0` and `dz0`, and `la` is reread in `paint` on every frame.

`f` is public, and other code might call it. Its result is unchanged whenever `mixte` is false, which is its default, so such calls probably see no difference. The header comment and the doc comment on `f` describe only two modes, and I update both so they stay true.

A test should check three things. First, with `mixte` false, `f` gives exactly the old values for both signs of `dz`. Second, with `mixte` true, `f`(dz, z) − the solid value equals −2·la·dz. Third, with la = 0 all three modes reduce to the undamped oscillator. Visually, selecting Mixte in Courbes should give a red curve that stays inside the old solid envelope and draws no gray lines. Switching back to Solide should restore the envelope and the single θf label at x = 50.

@@ -1,7 +1,8 @@
 /*
- * Animates or plots a damped rotating disk, with either viscous damping (closed-form `angle`) or
- * solid friction (stepwise `RK4` integration of `f`), where the damping `la` comes from a
- * horizontal slider. Every frame is drawn into the offscreen image `ima1` through `h` and then
+ * Animates or plots a damped rotating disk, with viscous damping (closed-form `angle`), solid
+ * friction, or both at once ("Mixte"; the last two by stepwise `RK4` integration of `f`), where
+ * the damping `la` comes from a horizontal slider. Every frame is drawn into the offscreen image
+ * `ima1` through `h` and then
  * copied to the screen in one step, and `update` skips clearing. A background thread calls
  * `repaint()` every 100 ms while Animation is selected. The motion state (`t`, `t0`, `z0`, `dz0`)
  * is shared by the animation, the curve plot, the checkbox handlers and the mouse handlers, and
@@ -21,7 +22,8 @@
 public class amortis extends Applet implements Runnable{
 Thread runner;
 CheckboxGroup bg1 = new CheckboxGroup();
-Checkbox b1, b2;
+// b5 selects mixed damping (viscous and solid friction together)
+Checkbox b1, b2, b5;
 CheckboxGroup bg2 = new CheckboxGroup();
 Checkbox b3, b4;
 Font font = new Font("TimesRoman",Font.BOLD,12);
@@ -53,7 +55,8 @@
 Graphics h;
 
 curseurh curs;
-boolean actif,solide, anim = true, test;
+// `mixte` is only ever true together with `solide`, so the mixed mode follows the RK4 paths
+boolean actif,solide, anim = true, test, mixte;
 int Xs, Ys;
 
 /**
@@ -136,8 +139,8 @@
    i = i +10; 
  }   while (i<340);   
  
-  // Viscous mode evaluates the exact solution at the next time; solid mode advances one `RK4` step
-  // of 0.02 and uses the new angle.
+  // Viscous mode evaluates the exact solution at the next time; solid and mixed modes advance one
+  // `RK4` step of 0.02 and use the new angle.
   if(!solide) {t += pas; teta = angle(t); }
   
     else {
@@ -223,12 +226,13 @@
  h.setColor(Color.black);
  	h.setFont(small);
  
-// In solid mode the text shows the dead-zone angle where friction balances the spring: setting
-// −0.2·la − w0²·z = 0 gives z = 0.2·la/w0².
+// In solid and mixed modes the text shows the dead-zone angle where friction balances the spring:
+// at rest the viscous term vanishes, so setting −0.2·la − w0²·z = 0 gives z = 0.2·la/w0² in both.
+// Mixed mode also shows λ/ω, so the dead-zone angle moves right to leave room for it.
 if (solide) h.drawString(new StringBuffer().append(TF).append("f = ")
-     .append(format(0.2*la/(w0*w0),6)).toString(),50,50);
-
-  else  h.drawString(new StringBuffer().append(L).append("/")
+     .append(format(0.2*la/(w0*w0),6)).toString(),mixte ? 160 : 50,50);
+
+  if (!solide || mixte)  h.drawString(new StringBuffer().append(L).append("/")
           .append(W).append(" = ")
           .append(format(la/w0,5)).toString(),50,50);         
 
@@ -305,11 +309,14 @@
 	}
 /**
  * Angular acceleration from the spring term −w0²·z plus a friction of constant size 0.2·la
- * opposing the velocity; zero velocity is treated as positive.
+ * opposing the velocity; zero velocity is treated as positive. In mixed mode a viscous term
+ * −2·la·dz is added, the same damping whose exact solution `angle` returns.
  */
 public double f(double dz,double z){
-if(dz>= 0.)	return(-0.2*la-w0*w0*z);
-	else 	   return(+0.2*la-w0*w0*z);
+double v = 0.;
+if(mixte) v = -2.*la*dz;
+if(dz>= 0.)	return(v-0.2*la-w0*w0*z);
+	else 	   return(v+0.2*la-w0*w0*z);
 }
 /**
  * Creates a thread only when none is running, so repeated selection of Animation never starts two
@@ -323,11 +330,15 @@
 public boolean action(Event evt, Object arg){
 if(evt.target.equals(b1))
 	{
-	solide = false;
-}
+	solide = false; mixte = false;
+}
+	else if (evt.target.equals(b5))
+	{
+	solide = true; mixte = true;
+	}
 	else if (evt.target.equals(b2))
 	{ 
-  	solide = true; z0 = 1.0; dz0 = 0.0;
+  	solide = true; mixte = false; z0 = 1.0; dz0 = 0.0;
 	t = 0.0;
 	t0 = 0.0;
 
@@ -432,9 +443,10 @@
      // enveloppes à décroissance linéaire
      h.setColor(Color.gray);
   // With solid friction the amplitude drops by 2·0.2·la/w0² every half period; 20 half periods in
-  // 10 s give a total drop of 8·la/w0².
-  droite(0.,1.,10.,1.-8.*la/(w0*w0));
-  droite(0.,-1.,10.,-1.+8.*la/(w0*w0)); 
+  // 10 s give a total drop of 8·la/w0². In mixed mode the viscous term makes the amplitude fall
+  // faster than this, so no envelope is drawn there.
+  if(!mixte) droite(0.,1.,10.,1.-8.*la/(w0*w0));
+  if(!mixte) droite(0.,-1.,10.,-1.+8.*la/(w0*w0)); 
      
    
 }
@@ -467,6 +479,7 @@
 
   add(b1 = new Checkbox("Visqueux",bg1,true));  
   add(b2 = new Checkbox("Solide",bg1,false)); 
+  add(b5 = new Checkbox("Mixte",bg1,false));
   add(b3 = new Checkbox("Animation",bg2,true));  
   add(b4 = new Checkbox("Courbes",bg2,false));
 
